The clock check and the deliberate "Failed" fault are each copied out in full for every helper that offers them, so a correction has to be repeated by hand. The clock check also reads the time afresh for each comparison. If the clock moves between the two, the printed line can describe neither reading properly, even calling a backward step forward. Each behaviour should be defined once, and the clock verdict should rest on one starting and one later reading. Helper names, message texts, and the exception type and cause stay; only the fault's stack trace may differ.

The two clock helpers, reportClockDirectionE and reportClockDirectionF, have the same logic. Each stores a starting value in current, then runs a when whose first test asks whether System.currentTimeMillis() is below it and whose second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so up to three readings go into a verdict that is meant to compare two moments. A comment in the first helper admits as much: the two tests may see different times.

That matters because the else branch is only right if both failed tests were about the same moment. Falling through is supposed to mean "not earlier and not equal, therefore later". With a fresh reading per test, it only means that one reading was not earlier and another, taken afterwards, was not equal. System.currentTimeMillis() is wall-clock time and can be set back, so the second reading is not guaranteed to be at or after the first.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back so that the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the helper prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Either way the line is true of the two values that were compared.

There is a milder case that is probably more common: the start is 1000, the first test reads 1000, and the millisecond ticks over so the second reads 1001. Today that prints the forward message. If the one later reading is 1000, the new code prints "Time stood still!" instead. This is a visible difference, but it is the right one, since the two readings really are equal. When every reading agrees, the output is the same as now.

The smallest remedy would be to store the later reading in a local inside each helper. It would cure the race, but it would leave the same three-way decision written out twice, with the same chance that one copy is corrected and the other forgotten. The comment about the fresh reading already sits in only one of the two, which shows how easily such copies drift. I prefer to have one definition that both helpers call.

I split that definition in two. One function takes two Long values and returns the message for them; the other takes the readings and prints the result. The split earns its keep because the decision then depends on nothing but its arguments. As long as the clock is read inside the comparison, the backward case cannot be provoked on demand, so it cannot be checked. The deciding function is internal for that reason, while the one that reads and prints stays private.

The fault helpers have the same copying problem without the race. throwWrappedFaultC, throwWrappedFaultD, throwWrappedFaultQ and throwWrappedFaultF each throw Exception("Failed"), catch it on the spot and throw a RuntimeException around it. Nothing can happen between the throw and the catch, so the try block does no work beyond producing the inner exception. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same message derived from that cause.

I have the shared function return the exception and not throw it itself. Each helper then reads as a plain throw, so it is obvious at a glance that it never finishes normally, and the one comment worth keeping, about why the checked exception is wrapped, moves next to the construction it explains. What a caller could notice is the stack trace: both exceptions are now created below the helper, so the top of the trace names the shared function, with the helper further down. Code that catches by type or looks at the cause is unaffected.

All of the shared code goes in the companion object, beside the greeting printers. None of it touches the activity's state, and putting it there means the message function can be called without creating an activity. I leave the greeting printers alone: the body of printGreetingF is a single println, and routing that through another function would replace one line with one line and gain nothing.

Every clock and fault helper keeps its name, its empty parameter list, its internal visibility and its lack of a result, so whatever calls them should still compile. The three clock messages are carried over character for character, since something may be reading the printed output. The file's opening comment does need attention, because it calls everything besides the layout independent, and that stops being accurate once several helpers lean on shared definitions. It should say which ones do.

Tests should pin the message function with fixed pairs: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. Those three cover both sides of the boundary as well as the boundary itself, without waiting on a real clock. I would not assert which line the printing helpers produce, only that each prints one of the three, since their readings are real.

For the faults, a test should call each of the four helpers and check that a RuntimeException arrives whose cause is an Exception with the message Failed. Running it over all four is worthwhile even with a single definition behind them, because it catches a helper that loses its throw. The trace itself should stay out of the assertions, as its upper frames are an internal detail.

@@ -1,7 +1,8 @@
 /*
- * Shows its own layout when created. Everything else is independent: four static greeting
- * printers, helpers that throw, return the time or compare clock readings, and an empty loop. No
- * field ties them together.
+ * Shows its own layout when created. Everything else is independent of that: four static greeting
+ * printers, helpers that throw, return the time or compare two clock readings, and an empty loop.
+ * The throwing helpers share one definition in the companion object, and so do the clock helpers.
+ * No field ties any of them together.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -36,6 +37,36 @@
         fun printGreetingF(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Builds the fault that every throwWrappedFault helper throws. Wrapping turns the checked
+         * exception into an unchecked one, so callers need no throws handling, and the cause still
+         * carries Failed.
+         */
+        private fun wrappedFault(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        /**
+         * Names the direction the clock moved between two readings in milliseconds. It never reads
+         * the clock itself, so every test is about the same pair of values.
+         */
+        internal fun clockDirectionMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and prints the verdict on those two readings.
+         */
+        private fun printClockDirection() {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(clockDirectionMessage(earlier, later))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,49 +76,23 @@
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_ctxodm12)
     }
     internal fun throwWrappedFaultC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping turns the checked exception into an unchecked one, so callers need no
-            // throws handling, and the cause still carries Failed.
-            throw RuntimeException(e)
-        }
+        throw wrappedFault()
     }
 
     internal fun reportClockDirectionE() {
-        val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            // This compares against a fresh reading, not the one taken for the line above, so the
-            // two tests may see different times.
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun reportClockDirectionF() {
-        val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun throwWrappedFaultD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFault()
     }
 
     internal fun throwWrappedFaultQ() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFault()
     }
 
     /**
@@ -102,11 +107,7 @@
     }
 
     internal fun throwWrappedFaultF() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFault()
     }
 
     internal fun spinTenTimesB() {
